The card detail screen copies the card number, password and amount together as one long sentence. A user who wants to paste the number and the password into the two fields of the card-recharge form has to cut the pasted text apart by hand. Users should be able to copy the card number or the password on its own, for example by long-pressing it. A password that has not arrived from the server yet should not be copied as a blank or placeholder. Cards shown in the mode that hides copying must stay non-copyable.

Today `findviews` binds, among its views, three text fields for the card number, password and amount. It sets the card number into `text_kh` and the amount into `text_je`, and leaves `text_mm` for the password that `getYouhuiquanDetail` fills in once the server answers with status 0. The only way to get anything onto the clipboard is the top-right `fuzhi` button. Its listener builds one string from the prefix "卡号:", the number, "密码:", the password, "金额:", the amount, and the instruction to use it under 个人中心—>余额—>卡密充值. That sentence suits sharing the card with someone. It does not suit the recharge form it points to, which probably asks for the number and the password separately.

Take a card with number "A123", password "P456" and amount 50. The button copies "卡号:A123密码:P456金额:50请到个人中心—>余额—>卡密充值中使用", and the user has to select "A123" and "P456" out of that by hand. With the change, long-pressing the number puts exactly "A123" on the clipboard and long-pressing the password puts exactly "P456", each with its own short toast.

I attach `View.OnLongClickListener`s to `text_kh` and `text_mm` rather than adding two more buttons. The layout already gives each value its own view, so pressing the value you want is the obvious gesture. It needs no new layout ids, which this class cannot define anyway. I keep the existing button and its combined text exactly as they are, because that text is the sharing format people already rely on. Both listeners return true, so the long-press is consumed and does not fall through to a click.

Both listeners go through one small helper, `copyField(label, value)`. It reuses the existing static `copy` for the clipboard work, so the copied value is still trimmed the same way the button's text is. I leave `copy` itself untouched because it is public and static, and other code may call it.

The password is the awkward case. Until the detail request succeeds, `mb.getCardPass()` holds whatever the launching screen put in the card. That is probably null for most cards. The same is true after `onFailure`, which only closes the dialog. The top button copies "密码:null" in that situation. I don't want the new single-value copy to put "null" or an empty string on the clipboard. So `copyField` checks the value with `TextUtils.isEmpty`, which the file already imports. If the value is empty, it shows "密码尚未获取，请稍后再试" and copies nothing. The listener reads `mb` at press time, the same way the button does. Once `getYouhuiquanDetail` has called `mb.setCardPass`, a long-press copies the fetched password with no further wiring. The same check also covers a card whose number is missing, with "卡号尚未获取…".

The `flag` extra has to be respected. Value 14 hides both the activate and the copy button. Presumably that is a state in which the card should not be handed on, so the long-press copy should not quietly reopen that path. I register the listeners only when `flag != 14`. That is the same test the existing visibility block below uses, and `flag` is already read from the intent before `findviews` runs. Value 10 and every other value get the long-press copy, matching where the copy button stays visible.

Two comments become incomplete and need mending. One is the class header, which says the user can "copy the card details". The other is the javadoc on `flag`, which lists what 14 hides. Both should mention the long-press copy. Nothing else changes. The button text, its toast, the activation request and both server calls keep their behaviour. `CouponZWait` and `RechargeListFragment_quan` still launch this screen the same way with the same extras.

A test on a device or with Robolectric should cover four cases. Long-pressing the number with flag 10 copies exactly the number. Long-pressing the password before the detail reply leaves the clipboard unchanged and shows the "尚未获取" toast. After a stubbed status-0 reply with cardPass "P456", the long-press copies "P456". With flag 14, neither field reacts to a long-press.

@@ -1,6 +1,7 @@
 /*
  * Shows one recharge card passed in the launching Intent, fetches its password and rule name from
- * the server, and lets the user copy the card details or activate the card directly. onCreate
+ * the server, and lets the user copy the card details (all together from the top button, or the
+ * card number or password alone by long-pressing it) or activate the card directly. onCreate
  * reads the "flag" and "datas" extras before findviews, because findviews reads mb's fields and
  * the flag to decide which buttons show. The field mb is shared with the async callbacks:
  * getYouhuiquanDetail writes the fetched password into it, and the copy button reads it back at
@@ -46,7 +47,8 @@
 	/**
 	 * Display mode from the "flag" extra, default 0: 10 shows both the activate and copy buttons,
 	 * 14 hides both, and any other value leaves the activate button at its layout visibility while
-	 * copy stays visible.
+	 * copy stays visible. With 14 the card number and password also cannot be copied by
+	 * long-pressing them.
 	 */
 	private int flag=0;
 	private TextView cardName;
@@ -96,6 +98,25 @@
 		TextView text_kh = (TextView) findViewById(R.id.id_modification_username);
 		text_kh.setText(mb.getSn());
 		text_mm = (TextView) findViewById(R.id.id_modification_password);
+		if(flag!=14){
+			// 长按卡号或密码单独复制; mb is read at press time, like the copy button does.
+			text_kh.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyField("卡号", mb.getSn());
+					return true;
+				}
+			});
+			text_mm.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyField("密码", mb.getCardPass());
+					return true;
+				}
+			});
+		}
 		TextView text_je = (TextView) findViewById(R.id.id_modification_jine);
 		text_je.setText(mb.getAmount() + "元");
 		Button czdye = (Button) findViewById(R.id.id_modification_btn);
@@ -190,6 +211,19 @@
 	}
 	
 	/**
+	 * Copies a single card value on its own. An empty value, such as a password the detail request
+	 * has not filled in yet, is not copied; a toast says so instead.
+	 */
+	private void copyField(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(cc, label + "尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		copy(value, cc);
+		Toast.makeText(cc, label + "已复制到剪切板！", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Fetches the card summary by cardId; on status 0 it stores obj.cardPass into mb and shows it,
 	 * and shows obj.ruleName as the card name.
 	 */
